The three bottom sheet dialogs on the trip history screen each carry their own copy of the same full-screen window and status bar setup, held in step only by comments that point from one copy to another. Keep that setup in a single place that all three dialogs use, so that a future adjustment cannot reach one dialog and miss the others. What the user sees must not change.

Each of the three dialogs ends with the same block. It copies the window's attributes into a fresh `WindowManager.LayoutParams`, sets width and height to `MATCH_PARENT`, assigns the result back, picks the status bar treatment by SDK level and finally calls `dialog.show()`. The only link between the copies is prose: one comment says the setup is the same as in `backConfirm`, and another says it is the same as in the other two dialogs. Nothing enforces that, so a change to the flags in one copy would quietly leave the other dialogs looking different.

The block depends on nothing but the `dialog` variable. It reads no title, button or selection, so it can become a private method with a single `BottomSheetDialog` parameter. I call it `showFullScreenSheet` and let it include `dialog.show()`, because every copy ends with that call directly after the window setup. The explanation of the status bar behaviour now sits in `backConfirm`, and it belongs on the shared method, where it describes the code for all three callers. The two cross-referencing comments then have no purpose.

I also consider a larger helper that would create the dialog and attach its listeners. The dialogs probably differ in layout and in what their buttons do, so such a helper would need several parameters and would mix content with window handling. The window setup is the part that is identical line for line, and extracting only that keeps each dialog's own wiring where it is. Moving the setup into a base class is another option, but I have no evidence that other screens need it, so a private method in this activity is enough.

Order matters in two respects. The setup has to run after the content and listeners are in place and before the dialog is shown, and calling the new method as the last statement of each dialog function preserves both. The `window!!` assertion also stays inside the shared body, so a dialog without a window fails in the same way as it does today. No new import is needed, because the method uses only types that these lines already use.

Two devices show that the result is the same. On API 30 the present lines add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS`, set the status bar colour to `Color.TRANSPARENT` and apply the two layout flags to the decor view. On API 19 they only add `FLAG_TRANSLUCENT_STATUS`. With the shared method both devices follow the same branches with the same values, whichever dialog is opened. A test should open each of the three dialogs and check that it is showing, that its window attributes have `MATCH_PARENT` for width and height, and that on API 21 or later its status bar colour is transparent.

@@ -275,8 +275,83 @@
                 dialog.dismiss()
             }
         })
-        // Stretches the sheet's window to the whole screen. On API 21 and later it draws behind a
-        // transparent status bar, and on older versions it uses a translucent status bar.
+        showFullScreenSheet(dialog)
+    }
+
+
+    /**
+     * Confirms deletion of the selected trips. It is opened only when the selection is non-empty.
+     */
+    private fun deleteDialog() {
+        val dialog = BottomSheetDialog(this@HistoryNewActivity, R.style.Transparent)
+        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_delete_history)
+        dialog.setCanceledOnTouchOutside(true)
+        val tvTitles = dialog.findViewById<TextView>(R.id.tvTitleNoHistory)!!
+        val tvYes = dialog.findViewById<TextView>(R.id.tvYes)!!
+        val tvNo = dialog.findViewById<TextView>(R.id.tvNo)!!
+        tvTitles.text = resources.getString(R.string.delete_history_speedometer)
+        tvYes.setOnClickListener(object : OnSingleClickListener() {
+            public override fun onSingleClick(view: View?) {
+                Log.e(TAG, "onSingleClick: $inEditMode")
+                val executor = AppExecutors.getInstance().diskIO()
+                // Deletes each selected row on the disk executor, and the observed query then
+                // emits the reduced list.
+                val toDelete = ArrayList(selectedTripHistory)
+                executor.execute {
+                    for (tripHistory in toDelete) {
+                        mDb.speedoMeterDao().delete(tripHistory)
+                    }
+                }
+
+                val mainThreadExecutor = AppExecutors.getInstance()
+                // This block is posted to the main thread without waiting for the disk task above,
+                // which walks its own copy of the selection, so clearing selectedTripHistory here
+                // cannot disturb it.
+                mainThreadExecutor.mainThread().execute {
+                    tripHistoryAdapter!!.notifyDataSetChanged()
+                    selectedTripHistory.removeAll(selectedTripHistory)
+                    // Leaves the adapter's shared edit mode, so rows go back to normal click
+                    // behaviour.
+                    inEditMode = false
+                    val tempTast = Toast.makeText(
+                        getContext(), getContext().getString(R.string.history_deleted_successfully), Toast.LENGTH_SHORT)
+                    tempTast.show()
+                }
+                dialog.dismiss()
+            }
+        })
+        tvNo.setOnClickListener(object : OnSingleClickListener() {
+            public override fun onSingleClick(view: View?) {
+                dialog.dismiss()
+            }
+        })
+        showFullScreenSheet(dialog)
+    }
+
+    /**
+     * Shown when delete is tapped with nothing selected. It offers only a close button and changes
+     * no data.
+     */
+    private fun recordSelectionErrorDialog() {
+        val dialog = BottomSheetDialog(this@HistoryNewActivity, R.style.Transparent)
+        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_no_history_selected)
+        dialog.setCanceledOnTouchOutside(true)
+        val ivClose = dialog.findViewById<ImageView>(R.id.ivClose)!!
+        ivClose.setOnClickListener(object : OnSingleClickListener() {
+            public override fun onSingleClick(view: View?) {
+                dialog.dismiss()
+            }
+        })
+        showFullScreenSheet(dialog)
+    }
+
+    /**
+     * Stretches the sheet's window to the whole screen and shows it. On API 21 and later it draws
+     * behind a transparent status bar, and on older versions it uses a translucent status bar.
+     */
+    private fun showFullScreenSheet(dialog: BottomSheetDialog) {
         val lp = WindowManager.LayoutParams()
         val window = dialog.window
         lp.copyFrom(window!!.attributes)
@@ -294,105 +369,4 @@
         }
         dialog.show()
     }
-
-
-    /**
-     * Confirms deletion of the selected trips. It is opened only when the selection is non-empty.
-     */
-    private fun deleteDialog() {
-        val dialog = BottomSheetDialog(this@HistoryNewActivity, R.style.Transparent)
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_delete_history)
-        dialog.setCanceledOnTouchOutside(true)
-        val tvTitles = dialog.findViewById<TextView>(R.id.tvTitleNoHistory)!!
-        val tvYes = dialog.findViewById<TextView>(R.id.tvYes)!!
-        val tvNo = dialog.findViewById<TextView>(R.id.tvNo)!!
-        tvTitles.text = resources.getString(R.string.delete_history_speedometer)
-        tvYes.setOnClickListener(object : OnSingleClickListener() {
-            public override fun onSingleClick(view: View?) {
-                Log.e(TAG, "onSingleClick: $inEditMode")
-                val executor = AppExecutors.getInstance().diskIO()
-                // Deletes each selected row on the disk executor, and the observed query then
-                // emits the reduced list.
-                val toDelete = ArrayList(selectedTripHistory)
-                executor.execute {
-                    for (tripHistory in toDelete) {
-                        mDb.speedoMeterDao().delete(tripHistory)
-                    }
-                }
-
-                val mainThreadExecutor = AppExecutors.getInstance()
-                // This block is posted to the main thread without waiting for the disk task above,
-                // which walks its own copy of the selection, so clearing selectedTripHistory here
-                // cannot disturb it.
-                mainThreadExecutor.mainThread().execute {
-                    tripHistoryAdapter!!.notifyDataSetChanged()
-                    selectedTripHistory.removeAll(selectedTripHistory)
-                    // Leaves the adapter's shared edit mode, so rows go back to normal click
-                    // behaviour.
-                    inEditMode = false
-                    val tempTast = Toast.makeText(
-                        getContext(), getContext().getString(R.string.history_deleted_successfully), Toast.LENGTH_SHORT)
-                    tempTast.show()
-                }
-                dialog.dismiss()
-            }
-        })
-        tvNo.setOnClickListener(object : OnSingleClickListener() {
-            public override fun onSingleClick(view: View?) {
-                dialog.dismiss()
-            }
-        })
-        // Same full-screen window setup as in backConfirm.
-        val lp = WindowManager.LayoutParams()
-        val window = dialog.window
-        lp.copyFrom(window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = lp
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-        dialog.show()
-    }
-
-    /**
-     * Shown when delete is tapped with nothing selected. It offers only a close button and changes
-     * no data.
-     */
-    private fun recordSelectionErrorDialog() {
-        val dialog = BottomSheetDialog(this@HistoryNewActivity, R.style.Transparent)
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_no_history_selected)
-        dialog.setCanceledOnTouchOutside(true)
-        val ivClose = dialog.findViewById<ImageView>(R.id.ivClose)!!
-        ivClose.setOnClickListener(object : OnSingleClickListener() {
-            public override fun onSingleClick(view: View?) {
-                dialog.dismiss()
-            }
-        })
-        // Same full-screen window setup as in the other two dialogs.
-        val lp = WindowManager.LayoutParams()
-        val window = dialog.window
-        lp.copyFrom(window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = lp
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-        dialog.show()
-    }
 }
